When caching a freshly loaded native ad fails, the listener always destroys whatever ad the owning view had cached before and clears it. A failed refresh can therefore throw away a perfectly usable earlier ad, leaving the view with nothing to show. Callers that refresh in the background should be able to ask for the earlier ad to be kept when the new one cannot be cached. The failure must still be logged and reported to the ad listener exactly as today. Existing callers must keep today's behaviour unless they opt in.

Today `onCacheFailure` starts by checking `this.owner.cachedAdData`. If it is non-null, it calls `onDestroy()` on it and sets the field to null. Then it logs a cache-failure error with the elapsed load time and passes the same error to the ad listener. The success path is the only place in this class that writes `this.adData` into `cachedAdData`. So when a failure arrives, whatever sits in `cachedAdData` almost always comes from an earlier, successful load, not from the attempt that just failed.

That is the weakness. A failed refresh tears down an ad that was cached and ready, and the owner is left empty. For a caller that reloads in the background while an older ad is still valid, that is the worst outcome. The new ad did not arrive and the old one is gone too. Nothing in the constructor lets the caller choose otherwise. The only knob is `shouldNotifyReady`, which concerns readiness callbacks, not cleanup.

I want an opt-in flag, fixed at construction like the other fields, that says "keep the earlier cached ad if this attempt fails." The existing three-argument constructor stays and delegates with the flag off. Every current call site therefore compiles unchanged and keeps destroying the old data exactly as now. A four-argument constructor takes the new boolean. I make it a public final field to match `shouldNotifyReady` and its siblings.

I considered splitting the failure path in two: a "keep" branch and a "destroy" branch, each with its own logging. That would duplicate the error reporting, and the inline comment says the log entry and the listener error always match. So the reporting stays exactly as it is. Only the decision about tearing down the cached data changes.

I move that decision into a small private helper, so the condition in `onCacheFailure` stays one readable call. The helper returns false when nothing is cached, which keeps today's "skip when nothing was cached" behaviour. It returns true when keeping was not requested. When keeping was requested, it still returns true if `cachedAdData` is this listener's own `adData`. That can only happen if success was somehow reported for this attempt before a failure. In that case the data belongs to the failed attempt, and keeping it would contradict the failure being reported. The comparison is by reference, since the success path stores the very same object.

Two examples. Suppose ad A was cached earlier, and a listener for a new ad B reports failure. Under the present lines, A's `onDestroy()` runs, `cachedAdData` becomes null, the error is logged and `onError` fires. With the new lines and the flag off, the outcome is identical. With the flag on, A is neither destroyed nor cleared, `cachedAdData` still points to A, and the same error is logged and sent to the listener. Now suppose nothing was cached and a failure arrives. Under both versions nothing is destroyed and only the error path runs, whatever the flag says.

Edge cases are few. The success path is untouched: it still overwrites `cachedAdData` with the new data and runs the same callbacks, in the same order. The flag has no effect there, and whoever replaces a kept ad on a later success is responsible for it, as today. The failed attempt's own `adData` is not destroyed by this class today, and I leave that unchanged. The header comment says failure "destroys and clears any cached data", which becomes false with the flag on, so I reword it. I also extend the inline comment in `onCacheFailure` that explains when the destroy step is skipped.

A test should pin down four things. With the three-argument constructor, a failure destroys and clears a previously cached ad. With the flag on, the same failure leaves the earlier ad in place and does not call its `onDestroy()`. With the flag on and `cachedAdData` set to the listener's own data, the data is still destroyed and cleared. In every case, the logged error code and the listener's error are unchanged.

@@ -2,9 +2,10 @@
  * Handles the outcome of caching a loaded native ad for its AdViewCore. On success it stores the
  * data as the owner's cached ad and notifies the event notifier. When a listener exists, it also
  * reports media caching for native placements and readiness when requested. On failure it destroys
- * and clears any cached data, logs a cache-failure error with the elapsed load time, and sends
- * that same error to the listener. shouldNotifyReady controls both the notifier's onCacheReady and
- * the listener's onAdReady.
+ * and clears any cached data, unless it was asked to keep an earlier cached ad, then logs a
+ * cache-failure error with the elapsed load time and sends that same error to the listener.
+ * shouldNotifyReady controls both the notifier's onCacheReady and the listener's onAdReady.
+ * keepCachedOnFailure only affects the failure path; the error is reported either way.
  */
 package com.facebook.ads.redexgen.core;
 
@@ -17,11 +18,23 @@
     public final AdViewCore owner;
     public final NativeAdData adData;
     public final boolean shouldNotifyReady;
+    // When set, a failed cache attempt leaves an earlier cached ad on the owner instead of
+    // destroying it.
+    public final boolean keepCachedOnFailure;
 
     public CacheResultListener(AdViewCore adViewCore, NativeAdData nativeAdData, boolean notifyReady) {
+        this(adViewCore, nativeAdData, notifyReady, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller keep the owner's earlier cached
+     * ad when caching this one fails. The failure is still logged and sent to the listener.
+     */
+    public CacheResultListener(AdViewCore adViewCore, NativeAdData nativeAdData, boolean notifyReady, boolean keepCachedOnFailure) {
         this.owner = adViewCore;
         this.adData = nativeAdData;
         this.shouldNotifyReady = notifyReady;
+        this.keepCachedOnFailure = keepCachedOnFailure;
     }
 
     @Override
@@ -48,9 +61,9 @@
 
     @Override
     public final void onCacheFailure() {
-        // The old data is destroyed before the reference is cleared. When nothing was cached, this
-        // step is skipped.
-        if (this.owner.cachedAdData != null) {
+        // The old data is destroyed before the reference is cleared. When nothing was cached, or
+        // when an earlier ad is to be kept, this step is skipped.
+        if (shouldDropCachedOnFailure()) {
             this.owner.cachedAdData.onDestroy();
             this.owner.cachedAdData = null;
         }
@@ -62,6 +75,18 @@
         if (AdViewCore.getAdListener(this.owner) != null) {
             AdViewCore.getAdListener(this.owner).onError(AdError2.create(errorType, message));
         }
+    }
+
+    // Decides whether the owner's current cached ad is torn down after a failed cache attempt.
+    private boolean shouldDropCachedOnFailure() {
+        if (this.owner.cachedAdData == null) {
+            return false;
+        }
+        if (!this.keepCachedOnFailure) {
+            return true;
+        }
+        // Data belonging to this very attempt is never kept, even when keeping is requested.
+        return this.owner.cachedAdData == this.adData;
     }
 
     static {
